The cut-out editor has no way to take back a cut. Every finished stroke adds a region for good. If a stroke catches the wrong area, the only way out is to leave the editor, and the Back button does exactly that, throwing away all the cuts made so far.

Back should instead step back one cut at a time, in reverse order, so a slip costs only that stroke. Once no cuts are left, Back should leave the editor as it does today. Saving must keep giving the result of the cuts that remain.

Today each finished stroke goes straight into the engine. StrokeView draws the finger's path into the image-sized mStrokes bitmap. On ACTION_UP it calls cut(mStrokes), which calls mEngine.doSmartCut with CUT_REGION_ADD against mPreview. StrokeView then erases the bitmap. Nothing about a past stroke is kept, so the activity has nothing to undo with. The activity also does not override back handling, so the platform default applies and finishes it. One stray stroke therefore means starting the whole photo over.

The engine calls this activity makes give no way to remove a single earlier cut. The activity only ever loads an image, resets against mPreview, adds a region and saves. The one call that returns the engine to a known state is mEngine.reset(mPreview), which onCreate makes straight after loadImage. It probably clears every region and redraws the plain picture into mPreview. From there the only way to reach "all cuts but the last" is to make those cuts again, in the same order, from the same stroke bitmaps.

The code suggests two shortcuts, and neither works. The first is to cut the same stroke again in some removing mode. Only CUT_REGION_ADD is used here, and the region a smart cut adds probably reaches past the stroke to the edges it finds. Subtracting the stroke would leave those extra parts behind, so the result would differ from never having made the cut. The second is to snapshot mPreview before each cut and restore it. That would fix what the view shows, but save() renders from the engine's own state, not from mPreview. The saved JPEG would still hold the undone cut. Reset plus replay is the only option that keeps the engine, the preview and the saved file in step.

Replay needs each stroke bitmap back exactly. Keeping each one as a bitmap is too costly: mStrokes is as large as the image, so a 1200×1600 source costs 1200 × 1600 × 4 = 7,680,000 bytes per cut. Instead I keep each stroke as the list of image-space points StrokeView already computes, one small float[2] each, and redraw the bitmap when it is needed. A stroke with one down, two hundred moves and an up comes to 202 points, a few kilobytes at most.

For the redrawn bitmap to match, it has to be drawn the same way as the live one. Live drawing puts a drawPoint at the ACTION_DOWN position and a drawLine from the last point to the new one on each ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, draws nothing and leaves the last point alone. So I record a point in exactly the DOWN, MOVE and UP cases, and in no others. A new StrokeView method then erases mStrokes, draws a point at the first entry and lines between consecutive entries, all with the same mStrokePaint. The stroke width is fixed in setImage from the image size, so it is identical on replay. The result is the same bitmap the engine got the first time.

StrokeView gains a list for the stroke in progress. ACTION_DOWN starts it with its first point, and MOVE and UP append to it. On UP the view hands the list and mStrokes to a new activity method. That method stores the list in an ordered history and then calls the existing cut. The view clears its in-progress reference before the call, so the activity never sees a finished stroke as still running. The view still erases the bitmap afterwards, as it does today. I keep cut(Bitmap) with the same signature and behaviour, since replay needs exactly that step: cut with the engine, log a null outline, invalidate.

Undo drops the newest stroke from the history, calls mEngine.reset(mPreview) and replays every remaining stroke, oldest first. For each one it asks the view to redraw that stroke alone into mStrokes and passes the bitmap to cut. Each cut invalidates the view. That is harmless, because invalidations merge into one redraw.

The back behaviour lives in onBackPressed. With cuts in the history, it undoes one and returns. With none, it calls through to the default, so the activity finishes as it does now. Take three cuts. Today the first Back leaves the editor and all three are lost. With the new code, the first Back resets and replays two cuts, the second resets and replays one, the third resets and replays none and shows the plain picture, and the fourth leaves. One cut and one Back gives a reset with no replay: the picture is back to the freshly loaded state, the activity stays open, and a second Back leaves.

The odd case is Back pressed while a finger is still down. Replay reuses mStrokes, so without care the half-drawn stroke would vanish from the bitmap. Its points would still grow, and on lifting, the engine would get a bitmap holding only the last segment or two while the history held the whole stroke. A later undo would then replay a different cut from the one actually made. To prevent that, after the replay the view redraws its in-progress stroke into the now clean bitmap, or simply erases the bitmap when no stroke is in progress, and invalidates. mLastX and mLastY still point at the stroke's last position, so the next move carries on seamlessly. The lift then cuts the full stroke, and what is cut matches what is recorded.

An early finish in onCreate leaves mEngine null and the view never set up. The history is empty then, so Back only reaches the default call and never touches the engine. Saving needs no change. save() sizes the result from the engine and renders whatever state it holds. After any number of undos, that state is the reset plus the remaining cuts.

The history holds the strokes of every cut since the last reset. It is never trimmed, because each undo must be able to rebuild everything before it. Replay cost grows with the number of cuts kept. That seems acceptable for an ID photo, where a handful of strokes is normal. A single cut that fails and returns a null outline stays in the history and is replayed. On replay it will probably fail the same way, and its effect on the engine is whatever it was the first time, which is the faithful choice.

Comments need updating too. The file header says each finished stroke calls cut. It now says the stroke is kept and handed on, and it mentions Back's new role. The class Javadoc gains a clause that Back takes the last cut away. The new imports are java.util.ArrayList and java.util.List. I write the generic type arguments out in full, matching the file's pre-lambda style of anonymous listeners.

A test on the existing Robolectric setup could send a down, a move and an up to the stroke view and then press Back. It should check that the activity is not finishing after the first Back and is finishing after the second. It could also check that after the first Back the stroke view's bitmap is clear. Whether the engine's cuts produce real regions under Robolectric probably depends on its native side, so the test should pin down the back and history behaviour rather than pixel results.

@@ -1,7 +1,9 @@
 /*
  * Takes the bitmap left in CropImageBitmapConstant, gives up if there is none, and hands it to the
- * shared SmartCutEngine. Each stroke StrokeView finishes calls cut, which adds a region with the
- * engine against mPreview and then redraws. The save button renders the engine's result onto
+ * shared SmartCutEngine. Each stroke StrokeView finishes is kept and handed to cut, which adds a
+ * region with the engine against mPreview and then redraws. Back takes the last cut away by
+ * resetting the engine and cutting the kept strokes again; with no cuts left it leaves as usual.
+ * The save button renders the engine's result onto
  * white, stores it as a JPEG with its MediaStore row and closes the activity. onDestroy releases
  * the shared engine.
  */
@@ -28,14 +30,21 @@
 import com.ixvovo.ucam.utils.Utils;
 import com.ixvovo.ugallery.crop.CropImageBitmapConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ID photo cut-out step: loads the bitmap handed over in CropImageBitmapConstant into
  * SmartCutEngine, cuts the region the user strokes over the picture (each finished stroke is one
- * cut, given to the engine as an image-sized bitmap, transparent but for the opaque stroke), and
- * on save renders the result with the background replaced and writes it to the image folder.
+ * cut, given to the engine as an image-sized bitmap, transparent but for the opaque stroke), lets
+ * back take the last cut away, and on save renders the result with the background replaced and
+ * writes it to the image folder.
  */
 public class SmartCutActivity extends Activity {
     private static final String TAG = "SmartCutActivity";
+
+    /** The stroke of every cut since the engine was reset, oldest first, as image-pixel points. */
+    private final ArrayList<List<float[]>> mCuts = new ArrayList<List<float[]>>();
 
     private SmartCutEngine mEngine;
     private Bitmap mPreview;
@@ -76,6 +85,35 @@
         if (mEngine != null) {
             SmartCutEngine.destroyInstance();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While there are cuts, back takes the last one away; only with none left does it leave
+        // the editor as before.
+        if (mCuts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        undo();
+    }
+
+    void addCut(List<float[]> stroke, Bitmap strokes) {
+        // The stroke is kept in image pixels so an undo can make the same cut again.
+        mCuts.add(stroke);
+        cut(strokes);
+    }
+
+    private void undo() {
+        mCuts.remove(mCuts.size() - 1);
+        // Resetting takes the engine and mPreview back to the loaded image, as in onCreate; every
+        // remaining cut is then made again, oldest first, from the same stroke bitmap as before.
+        mEngine.reset(mPreview);
+        for (List<float[]> stroke : mCuts) {
+            cut(mStrokeView.drawStroke(stroke));
+        }
+        // A stroke still under the finger gets its bitmap back, so lifting cuts all of it.
+        mStrokeView.showCurrentStroke();
     }
 
     void cut(Bitmap strokes) {
@@ -124,6 +162,8 @@
         private Canvas mStrokeCanvas;
         private float mLastX;
         private float mLastY;
+        /** Points of the stroke under the finger, in image pixels; null between strokes. */
+        private List<float[]> mCurrent;
 
         public StrokeView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -143,6 +183,32 @@
             fit();
         }
 
+        /**
+         * Draws a kept stroke, alone, into the stroke bitmap exactly as the finger drew it: a
+         * point at the first position and a line on to each next one. Returns the stroke bitmap.
+         */
+        Bitmap drawStroke(List<float[]> stroke) {
+            mStrokes.eraseColor(Color.TRANSPARENT);
+            float[] last = stroke.get(0);
+            mStrokeCanvas.drawPoint(last[0], last[1], mStrokePaint);
+            for (int i = 1; i < stroke.size(); i++) {
+                float[] point = stroke.get(i);
+                mStrokeCanvas.drawLine(last[0], last[1], point[0], point[1], mStrokePaint);
+                last = point;
+            }
+            return mStrokes;
+        }
+
+        /** Leaves only the stroke under the finger, if any, in the stroke bitmap and redraws. */
+        void showCurrentStroke() {
+            if (mCurrent == null) {
+                mStrokes.eraseColor(Color.TRANSPARENT);
+            } else {
+                drawStroke(mCurrent);
+            }
+            invalidate();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -183,16 +249,23 @@
             mInverse.mapPoints(mPoint);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Points are recorded only where something is drawn, so drawStroke redraws
+                    // the same bitmap.
+                    mCurrent = new ArrayList<float[]>();
+                    mCurrent.add(new float[] {mPoint[0], mPoint[1]});
                     mStrokeCanvas.drawPoint(mPoint[0], mPoint[1], mStrokePaint);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    mCurrent.add(new float[] {mPoint[0], mPoint[1]});
                     mStrokeCanvas.drawLine(mLastX, mLastY, mPoint[0], mPoint[1], mStrokePaint);
-                    // Lifting the finger hands the stroke to the host, which must be a
-                    // SmartCutActivity. The bitmap is then cleared, so each cut gets only its own
-                    // stroke.
+                    // Lifting the finger hands the stroke's points and bitmap to the host, which
+                    // must be a SmartCutActivity. The bitmap is then cleared, so each cut gets
+                    // only its own stroke.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((SmartCutActivity) getContext()).cut(mStrokes);
+                        List<float[]> stroke = mCurrent;
+                        mCurrent = null;
+                        ((SmartCutActivity) getContext()).addCut(stroke, mStrokes);
                         mStrokes.eraseColor(Color.TRANSPARENT);
                     }
                     break;
